Storing a weighed-code row spells out the same insert twice, once for the unconditional case and once when the existence check finds nothing, so a fix to one copy can miss the other. The row converter likewise gives its seven columns once for the column map and again, by hand-numbered position, for the row values, and the KodWazony table name is written in two places. Please have each of these stated once, so the class can be changed safely. Behaviour must stay as it is: same SQL, column order, key handling, change flag and public methods.

The store method takes one decision, whether to update or insert, but its shape hides that. It branches on doCheckExisting first, and the unchecked branch writes an insert and copies the generated key into KWId. The checked branch does a key lookup, sets isUpdate, and then either updates or writes an insert that is the same as the first one apart from a local variable for the SQL text. The two inserts use the same table name, the same idFlds, the same prepareParams(false) and the same dbRes.getLastAddedIdSql().

The risk in that is ordinary but real. The rule that a result of -1 leaves KWId alone is written twice, and so is the choice to leave the identity column out. Someone who adjusts how the generated key is picked up will probably test one of the two paths and leave the other as it was. Nothing in the code ties the copies together, and they sit far enough apart inside the nesting that the repetition is easy to overlook.

The converter has the same trouble in another form. convertColumnMap assigns the names to positions 0 to 6, and convertRow repeats those names with destRow[0] to destRow[6] next to an array sized with a literal 7. The map and the row only agree because two lists of literals happen to match. If two names are swapped in one method only, a value lands under the wrong column, and since six of the seven columns are integers, nothing would fail loudly.

The third repetition is the table name. It lives in the instance field tblName, but checkByCentrId is static and cannot read an instance field, so it carries its own "KodWazony" literal. That is the cause of the duplicate, and it goes away once the name is a static constant. I leave idFlds as an instance field: it is already stated only once, only instance code needs it, and sharing one mutable array between all instances buys nothing here.

For store, the smallest honest description is this: insert unless a check was asked for and it updated something. So I give the insert its own private method and the lookup with its update another, the latter returning whether it wrote. The body of store then becomes a single condition, !doCheckExisting || !updateKodWazonyIfExists(dbRes), followed by the insert. Short-circuit evaluation guarantees that the lookup is never attempted when doCheckExisting is false, just as today.

I considered keeping the isUpdate flag and merely hoisting it above the branch, so that the insert appears once at the bottom. That also removes the copy, but the parameter list has to be declared outside the branch as well, because the select and the update share it, and it would then be null or unused on the unchecked path. Keeping that list local to the method that does both the select and the update is tidier, and it preserves the fact that a single prepareParams(true) result feeds both statements.

One detail of order deserves care. Today prepareParams(true) runs before the test on getKWId(), so it is called even when the key is null and the lookup is skipped. It most likely only builds a list, and then moving it below the null test would be harmless, but it is inherited and I would be guessing. I keep it first, so the sequence of calls on the checked path is exactly what it is now.

Take an object whose KWId is null and call store with doCheckExisting true. Under the present lines the select is skipped, isUpdate stays false, the insert runs, and if the write returns 15 then KWId becomes 15. Under the new lines the update method returns false on the null key, store goes on to the insert, and KWId becomes 15 again. With KWId 7 and a matching row, both versions run the select and then the update, and no insert follows.

The remaining case is KWId 7 with no matching row. Now dataStr is null, isUpdate is false, and the insert leaves out the identity column, so the database picks a new key and 7 is overwritten by whatever comes back, unless that is -1. The new code does the same, because the update method returns false when the select finds nothing. That may surprise a reader, but it is existing behaviour and not something to alter here. The known caller in the replication code sets KWId from checkByCentrId or to null and then calls store with the check on, so it passes through precisely these paths.

Exceptions need no new handling. Both private methods declare ESqlDbException, which store already declares, and they are called inside the same try. The change flag is still cleared on the line after the write, so an exception from either method skips it and the object stays marked as changed. Neither helper releases the resource, since that decision belongs to store and its doReleaseDbRes argument.

In the converter I keep one array of names in position order and let both methods walk it. The position of a column is then its index, and the row size is the array length, so neither can drift from the other. For the types I thought of a second, parallel array, but that would bring back two lists which have to be kept in step. Only Nazwa is a string and everything else is an integer, so a single comparison on the name says it more directly.

The key stays special. Today only position 0 goes through UdrFactory.getKeyIdAsInt, and the other six values are copied untouched. I convert the key first and start the loop at 1, which keeps both that rule and the order of the lookups, so a row with a bad key still fails at the same point. The key's name is spelled "KWid" there, unlike the "KWId" used in the SQL and in idFlds. The column map probably ignores case, but that has to be checked elsewhere, so I carry the spelling over untouched.

As an example, suppose the source map puts KWid at 0, Prefix at 1 and Nazwa at 2, and the row begins with 7, 27, "Ser". The present convertRow yields 7, "Ser", 27 in its first three positions, because it looks up Nazwa for position 1 and Prefix for position 2. The loop reads the same names at the same indexes from the array and yields the same three values. The column map likewise still gives Nazwa position 1 with type STRING and Prefix position 2 with type INTEGER.

A test should pin down what must not move. For store, a stub resource could record the statements for four situations: no check, check with a null key, check with a known key, and check with an unknown key. It should assert insert, insert, select then update, and select then insert, plus that -1 leaves KWId as it was. For the lookup by CentrKWId, a source row whose columns come in a different order from the converter's shows that names, not positions, drive the copying. The SQL text in both places should still contain KodWazony exactly as before.

@@ -27,7 +27,10 @@
      * the key of the update's where clause.
      */
     private String[] idFlds = new String[] {"KWId"};
-    private String tblName = "KodWazony";
+    /**
+     * Table name shared by the instance statements and the static lookup.
+     */
+    private static final String TBL_NAME = "KodWazony";
     
 	public Pcm72KodWazony() {
 	    super();
@@ -142,7 +145,7 @@
 		Integer result = null;
 		try {
 			String sqlTxt = "select * from " + 
-					"KodWazony" +
+					TBL_NAME +
 					" where CentrKWId = :dCentrKWId";
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dCentrKWId", centrJMId));
@@ -167,31 +170,8 @@
 	 */
 	public void store(boolean doCheckExisting, ISqlDbResource dbRes, boolean doReleaseDbRes) throws ESqlDbException {
 		try {
-		    int oId;
-			if (!doCheckExisting) {
-		         oId = TSqlDbNamedFactory.write(dbRes, prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds), prepareParams(false), dbRes.getLastAddedIdSql(), false);
-                 if (oId != -1) setKWId(oId);
-			} else {
-			     boolean isUpdate = false;
-		         // This single prepareParams(true) list feeds both the key select, through :dKWId,
-		         // and the update statement.
-		         ArrayList params = prepareParams(true);
-		         String sqlSel = "select KWId from " + tblName + " where KWId = :dKWId";
-                 // When KWId is null the lookup is skipped, so isUpdate stays false and the row is
-                 // inserted.
-                 if (getKWId() != null) {
-                     UdrStruct dataStr = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sqlSel, params, null, false);
-                     isUpdate = dataStr != null;
-                 }
-		         if (isUpdate) {
-		             String sqlTxt = prepareUpdateSql(true, tblName, idFlds, new String[] {});
-		             TSqlDbNamedFactory.write(dbRes, sqlTxt, params, "", false);
-		         } else {
-		             String sqlTxt = prepareInsertSqlSkipIdentityFields(tblName, new String[] {}, idFlds);
-		             oId = TSqlDbNamedFactory.write(dbRes, sqlTxt, prepareParams(false), dbRes.getLastAddedIdSql(), false);
-		             if (oId != -1) setKWId(oId);
-		         }				
-			}
+			// The insert runs when no check is asked for, or when the check finds no row to update.
+			if (!doCheckExisting || !updateKodWazonyIfExists(dbRes)) insertKodWazony(dbRes);
 			// Reached only when every write finished without an exception, so a failed store
 			// leaves the object marked as changed.
 			super.clearChangeFlag();
@@ -201,6 +181,33 @@
 	}
 	
 	/**
+	 * Inserts the row without the identity column and copies the generated key into KWId; a result
+	 * of -1 leaves KWId unchanged.
+	 */
+	private void insertKodWazony(ISqlDbResource dbRes) throws ESqlDbException {
+		String sqlTxt = prepareInsertSqlSkipIdentityFields(TBL_NAME, new String[] {}, idFlds);
+		int oId = TSqlDbNamedFactory.write(dbRes, sqlTxt, prepareParams(false), dbRes.getLastAddedIdSql(), false);
+		if (oId != -1) setKWId(oId);
+	}
+	
+	/**
+	 * Updates the row whose key equals KWId and returns true. When KWId is null or no such row is
+	 * found, nothing is written and the result is false.
+	 */
+	private boolean updateKodWazonyIfExists(ISqlDbResource dbRes) throws ESqlDbException {
+		// This single prepareParams(true) list feeds both the key select, through :dKWId, and the
+		// update statement.
+		ArrayList params = prepareParams(true);
+		if (getKWId() == null) return false;
+		String sqlSel = "select KWId from " + TBL_NAME + " where KWId = :dKWId";
+		UdrStruct dataStr = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sqlSel, params, null, false);
+		if (dataStr == null) return false;
+		String sqlTxt = prepareUpdateSql(true, TBL_NAME, idFlds, new String[] {});
+		TSqlDbNamedFactory.write(dbRes, sqlTxt, params, "", false);
+		return true;
+	}
+	
+	/**
 	 * Klonuje zawartość obiektu kodu ważonego. 
 	 */
 	@Override
@@ -217,31 +224,34 @@
 	 */
 	private static class TJMUdrRowConverter implements UdrRowConverter {
 
+		/**
+		 * Destination columns in position order, with the key first. Both methods below take the
+		 * position of a column from its index here.
+		 */
+		private static final String[] COL_NAMES = new String[] {
+			"KWid", "Nazwa", "Prefix", "CzescStala", "WartoscWKodzie", "DodKontrola", "PrecyzjaWKodzie"
+		};
+
 		@Override
 		public UdrColumnMap convertColumnMap(UdrColumnMap sourceColMap) {
 			UdrColumnMap destColMap = UdrFactory.createColumnMap();
-			destColMap.put("KWid", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-			destColMap.put("Nazwa", new TUdrColumnMapItem(1, UdrStruct.FieldType.STRING));
-			destColMap.put("Prefix", new TUdrColumnMapItem(2, UdrStruct.FieldType.INTEGER));
-			destColMap.put("CzescStala", new TUdrColumnMapItem(3, UdrStruct.FieldType.INTEGER));
-			destColMap.put("WartoscWKodzie", new TUdrColumnMapItem(4, UdrStruct.FieldType.INTEGER));
-			destColMap.put("DodKontrola", new TUdrColumnMapItem(5, UdrStruct.FieldType.INTEGER));
-			destColMap.put("PrecyzjaWKodzie", new TUdrColumnMapItem(6, UdrStruct.FieldType.INTEGER));
+			for (int i = 0; i < COL_NAMES.length; i++) {
+				// Nazwa is the only text column.
+				destColMap.put(COL_NAMES[i], new TUdrColumnMapItem(i,
+						"Nazwa".equals(COL_NAMES[i]) ? UdrStruct.FieldType.STRING : UdrStruct.FieldType.INTEGER));
+			}
 			return destColMap;
 		}
 
 		@Override
 		public Object[] convertRow(UdrColumnMap sourceColMap, Object[] row) throws UdrException {
-			Object[] destRow = new Object[7];
-			// Only the key goes through UdrFactory.getKeyIdAsInt; the other six values are copied
-			// from the source row unchanged.
-			destRow[0] = UdrFactory.getKeyIdAsInt(row[sourceColMap.get("KWid").getColumnNumber()]);
-		    destRow[1] = row[sourceColMap.get("Nazwa").getColumnNumber()];
-		    destRow[2] = row[sourceColMap.get("Prefix").getColumnNumber()];
-		    destRow[3] = row[sourceColMap.get("CzescStala").getColumnNumber()];
-		    destRow[4] = row[sourceColMap.get("WartoscWKodzie").getColumnNumber()];
-		    destRow[5] = row[sourceColMap.get("DodKontrola").getColumnNumber()];
-		    destRow[6] = row[sourceColMap.get("PrecyzjaWKodzie").getColumnNumber()];
+			Object[] destRow = new Object[COL_NAMES.length];
+			// Only the key goes through UdrFactory.getKeyIdAsInt; the other values are copied from
+			// the source row unchanged.
+			destRow[0] = UdrFactory.getKeyIdAsInt(row[sourceColMap.get(COL_NAMES[0]).getColumnNumber()]);
+			for (int i = 1; i < COL_NAMES.length; i++) {
+				destRow[i] = row[sourceColMap.get(COL_NAMES[i]).getColumnNumber()];
+			}
 			return destRow;
 		}
 	}
